The address header on the order confirmation screen can disagree with the address the order is actually sent to. If the user has several addresses and none is marked default, the header stays blank and the order goes out with an address id that points at nothing. If the user picks an address and the list is then reloaded, the pick is replaced by the default. After the first address is created, the create-address prompt stays on screen, and a list with no entries crashes the screen. The header and the submitted address should always name the same address.

Right now two private methods work out the address from the loaded list, and they do not agree with each other. On ADDRESS_LIST, onEvent stores the result, makes defaultAddressLayout visible, and then calls showDefaultAddress followed by chooseDefaultAddressId. Both methods pick an entry by their own rules, and the header shows whatever showDefaultAddress chose, while addressId ends up with whatever chooseDefaultAddressId chose.

On most lists the two rules give the same answer, but they diverge in the case that matters. showDefaultAddress takes entry 0 when the size is at most 1. With more entries it fills the header only from entries whose getDefault() is 1. chooseDefaultAddressId takes entry 0 only when the size is exactly 1, and otherwise the last default entry. If no entry is default, it leaves addressId unchanged. Now take a first load with two entries, A with id 5 and B with id 7, neither marked default. The header texts are never set, and addressId stays at its initial 0. submitOrder checks only that addressListResult and closingAccountListResult are not null, so it calls saveOrder with an addressId of 0 while the user sees an empty address block.

The second problem is the user's own pick. GET_GOODS_ADDRESS writes the picked id into addressId and fills the header from the map. NEW_ADDRESS_SUCCESS then reloads the list through DataRequests.loadAddressList, and the ADDRESS_LIST that follows runs both methods again. Say the user picked B (id 7, not default), the list also holds C (id 9, default 1), and the user then adds another address. On reload the header jumps to C and addressId becomes 9, and the user's choice of B is silently dropped.

There are two smaller problems in the same handlers. ADDRESS_LIST never hides newAddressLayout. After ADDRESS_LIST_EMPTY has shown the create-address layout and the user creates a first address, the reloaded list makes the address header visible but leaves the create prompt visible too. Also, an ADDRESS_LIST whose data list is empty reaches the size <= 1 branch of showDefaultAddress and calls get(0), which throws. The empty case probably arrives as ADDRESS_LIST_EMPTY in practice, but nothing on this side depends on that. The default badge is also never hidden in the several-entries branch, so it can stay on from an earlier address.

I want one place that decides which entry is selected and a second place that shows that entry and records its id. Then the header and addressId cannot drift apart. I am replacing chooseDefaultAddressId and showDefaultAddress with findAddressIndex and showAddress. findAddressIndex returns a position in the list. Working with an index means I never have to name the element type of getDataList(), which this class does not import. I only call the getters it already uses: getId, getDefault, getConsignee, getPhoneNum and the address parts.

The selection rule goes like this. If the user has picked an address and an entry with that id is still in the list, that entry wins. Otherwise the last entry with getDefault() == 1 wins, which keeps the current last-wins behaviour when several are marked. If no entry is default, the first entry is used. That fallback is the real behaviour change: a list of A(5) and B(7) with no default now shows A and sends 5, instead of showing nothing and sending 0. A single entry is still selected as before, because index 0 is the fallback and it is also the only candidate.

To remember that a pick happened, I am adding a boolean addressPicked field instead of testing addressId against 0. Zero is the initial value and probably never a real id, but I would rather not rest the logic on that. GET_GOODS_ADDRESS sets the flag after it stores the id. findAddressIndex clears it when the picked id is no longer in the list, for example because the address was deleted on the address screen, so the default rule takes over again. An empty list clears it as well.

showAddress sets the badge explicitly. It is visible when the list has exactly one entry, which keeps today's unconditional badge for a lone address, or when the chosen entry's getDefault() is 1. In every other case it is GONE, which matches what GET_GOODS_ADDRESS already does with isDefault. showAddress then fills the three text views using the same concatenation of province, city, area and address as before. It stores the entry's id in addressId, makes defaultAddressLayout visible and hides newAddressLayout.

For the empty case I am adding a small showNoAddress. It nulls addressListResult, clears addressPicked and swaps the layouts, just as the ADDRESS_LIST_EMPTY branch does today. ADDRESS_LIST now checks the size of the incoming data list first and goes through showNoAddress when it is 0. Only a non-empty list is stored in addressListResult, so submitOrder's null check still means "no usable address". I am leaving addressId alone on the empty path, because submitOrder stops before it reads it. Both branches still call hideLoading.

I considered a smaller fix: making chooseDefaultAddressId fall back to entry 0 and leaving showDefaultAddress alone. The header would still be blank in the no-default case, and the reload would still override the pick. Patching both methods in parallel would keep two copies of the same rule that have already drifted once. The version with two methods and an index is shorter than the present pair and cannot disagree with itself.

Several things stay as they are. The GET_GOODS_ADDRESS branch still reads the same map keys with the same casts, and it still leaves addressListResult untouched, so submitOrder still needs an earlier non-empty ADDRESS_LIST. submitOrder, buildCartIds and the cart order loading are not touched. The intent extras that callers pass, shangping_cart_id, and the extras sent on to PaySelectActivity are unchanged, so the two screens that open this activity are not affected. Nothing sent to the server changes shape; only the value of addressId becomes a real id in the no-default case.

Some comments have to follow the change. The comment above the ADDRESS_LIST branch talks about showDefaultAddress running before chooseDefaultAddressId, and it is rewritten to describe the single selection. The addressListResult field comment gains the empty-list reset. The GET_GOODS_ADDRESS comment notes that the pick now survives a reload. The NEW_ADDRESS_SUCCESS comment says the same from the reload side.

Tests should pin down these cases. Two entries with no default should show entry 0 and send its id. Two defaults should still give the last one. A pick that is still present should survive an ADDRESS_LIST reload, with the badge hidden when the pick is not default. A pick that is gone should fall back to the default and clear the flag. A single non-default entry should still show the badge. An ADDRESS_LIST with zero entries should show the create layout and not throw. After an empty state followed by a non-empty reload, newAddressLayout should be GONE.

@@ -55,6 +55,11 @@
 	private int userId;
 	/** select address id */
 	private int addressId;
+	/**
+	 * True once the user has picked an address on another screen; a reloaded address list then
+	 * keeps that address selected as long as it is still in the list.
+	 */
+	private boolean addressPicked;
 	/** default goods address infomation layout */
 	private RelativeLayout defaultAddressLayout;
 	/** if there is no goods address,have a layout to build address */
@@ -68,8 +73,9 @@
 	/** delivery address */
 	private TextView addressView;
 	/**
-	 * Null until an ADDRESS_LIST event arrives, and reset to null on ADDRESS_LIST_EMPTY;
-	 * submitOrder treats null as "no delivery address exists".
+	 * Null until an ADDRESS_LIST event with at least one address arrives, and reset to null on
+	 * ADDRESS_LIST_EMPTY or on a list without entries; submitOrder treats null as "no delivery
+	 * address exists".
 	 */
 	private AddressListResult addressListResult;
 	private ListView orderListView;
@@ -244,96 +250,83 @@
 	}
 	
 	/**
-	 * 如果货品地址大于一个，找出并选择默认地址，否则选择返回的地址
-	 */
-	private void chooseDefaultAddressId() {
-		// With exactly one address, that address is chosen. Otherwise every entry with default 1
-		// is visited in order, so the last such entry wins; if none has it, addressId keeps
-		// whatever value it already had.
-		if (addressListResult.getData().getDataList().size() == 1) {
-			addressId = addressListResult.getData().getDataList().get(0)
-					.getId();
-		} else {
-			for (int i = 0; i < addressListResult.getData().getDataList()
-					.size(); i++) {
-				if (addressListResult.getData().getDataList().get(i)
-						.getDefault() == 1) {
-					addressId = addressListResult.getData().getDataList().get(i)
-							.getId();
+	 * 找出要选择的地址：用户选过且仍在列表中的地址优先，其次是默认地址，否则是第一个地址
+	 */
+	private int findAddressIndex() {
+		// A picked address that is still in the list wins. Otherwise the last entry with default 1
+		// is taken, and a list without any default falls back to its first entry, so the header
+		// and addressId always name the same address.
+		int size = addressListResult.getData().getDataList().size();
+		if (addressPicked) {
+			for (int i = 0; i < size; i++) {
+				if (addressListResult.getData().getDataList().get(i).getId() == addressId) {
+					return i;
 				}
 			}
-		}
-	}
-	
-	/**
-	 * 如果地址只有一个，或者地址的Default值为1,显示该地址信息
-	 */
-	private void showDefaultAddress() {
-		// For a non-empty list, fills the header from the single entry when there is at most one,
-		// otherwise from each entry marked default 1, so with several defaults the last one is
-		// shown. It also sets addressId to the same entry that chooseDefaultAddressId then picks.
-		if (addressListResult != null) {
-			if (addressListResult.getData().getDataList().size() <= 1) {
-				defaultAddressButton.setVisibility(View.VISIBLE);
-				consigneeNameView.setText(addressListResult.getData()
-						.getDataList().get(0).getConsignee());
-				phoneNumberView.setText(addressListResult.getData()
-						.getDataList().get(0).getPhoneNum());
-				addressView.setText(new StringBuilder().append(
-						addressListResult.getData().getDataList().get(0)
-								.getProvinceName()).append(
-						addressListResult.getData().getDataList().get(0)
-								.getCityName()).append(
-						addressListResult.getData().getDataList().get(0)
-								.getAreaName()).append(
-						addressListResult.getData().getDataList().get(0)
-								.getAddress()).toString());
-				addressId = addressListResult.getData().getDataList().get(0)
-						.getId();
+			addressPicked = false;
+		}
+		int index = 0;
+		for (int i = 0; i < size; i++) {
+			if (addressListResult.getData().getDataList().get(i).getDefault() == 1) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 显示选中的地址信息并记下它的id
+	 */
+	private void showAddress(int index) {
+		// A single address always shows the default mark; with several, the mark follows the
+		// chosen entry's own default value, so it never stays on from an earlier address.
+		if (addressListResult.getData().getDataList().size() == 1
+				|| addressListResult.getData().getDataList().get(index).getDefault() == 1) {
+			defaultAddressButton.setVisibility(View.VISIBLE);
+		} else {
+			defaultAddressButton.setVisibility(View.GONE);
+		}
+		consigneeNameView.setText(addressListResult.getData()
+				.getDataList().get(index).getConsignee());
+		phoneNumberView.setText(addressListResult.getData()
+				.getDataList().get(index).getPhoneNum());
+		addressView.setText(new StringBuilder()
+				.append(addressListResult.getData().getDataList().get(index).getProvinceName())
+				.append(addressListResult.getData().getDataList().get(index).getCityName())
+				.append(addressListResult.getData().getDataList().get(index).getAreaName())
+				.append(addressListResult.getData().getDataList().get(index).getAddress()).toString());
+		addressId = addressListResult.getData().getDataList().get(index).getId();
+		defaultAddressLayout.setVisibility(View.VISIBLE);
+		newAddressLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 没有地址时显示新建地址的布局
+	 */
+	private void showNoAddress() {
+		// Clearing the result makes submitOrder stop with the no-address message, and the header
+		// is swapped for the create-address layout.
+		addressListResult = null;
+		addressPicked = false;
+		defaultAddressLayout.setVisibility(View.GONE);
+		newAddressLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onEvent(EventType type, Object content) {
+		// A fresh list shows the address header for one selected entry, and addressId is set to
+		// that same entry; a list without entries is handled like ADDRESS_LIST_EMPTY.
+		if (EventType.ADDRESS_LIST.equals(type)) {
+			AddressListResult list = (AddressListResult) content;
+			if (list.getData().getDataList().size() == 0) {
+				showNoAddress();
 			} else {
-				for (int i = 0; i < addressListResult.getData().getDataList()
-						.size(); i++) {
-					if (addressListResult.getData().getDataList().get(i)
-							.getDefault() == 1) {
-						defaultAddressButton.setVisibility(View.VISIBLE);
-						consigneeNameView.setText(addressListResult.getData()
-								.getDataList().get(i).getConsignee());
-						phoneNumberView.setText(addressListResult.getData()
-								.getDataList().get(i).getPhoneNum());
-						addressView.setText(new StringBuilder()
-								.append(addressListResult.getData()
-										.getDataList().get(i).getProvinceName())
-								.append(addressListResult.getData()
-										.getDataList().get(i).getCityName())
-								.append(addressListResult.getData()
-										.getDataList().get(i).getAreaName())
-								.append(addressListResult.getData()
-										.getDataList().get(i).getAddress()).toString());
-						addressId = addressListResult.getData().getDataList()
-								.get(i).getId();
-					}
-				}
+				addressListResult = list;
+				showAddress(findAddressIndex());
 			}
-		}
-	}
-	
-	@Override
-	public void onEvent(EventType type, Object content) {
-		// A fresh list shows the address header and selects the default address.
-		// showDefaultAddress runs before chooseDefaultAddressId, so addressId ends with the
-		// latter's choice.
-		if (EventType.ADDRESS_LIST.equals(type)) {
-			addressListResult = (AddressListResult) content;
-			defaultAddressLayout.setVisibility(View.VISIBLE);
-			showDefaultAddress();
-			chooseDefaultAddressId();
 			ImageLoaderInitializer.hideLoading();
 		} else if (EventType.ADDRESS_LIST_EMPTY.equals(type)) {
-			// Clearing the result makes submitOrder stop with the no-address message, and the
-			// header is swapped for the create-address layout.
-			addressListResult = null;
-			defaultAddressLayout.setVisibility(View.GONE);
-			newAddressLayout.setVisibility(View.VISIBLE);
+			showNoAddress();
 			ImageLoaderInitializer.hideLoading();
 		} else if (EventType.GET_GOODS_ADDRESS.equals(type)) {
 			
@@ -344,10 +337,11 @@
 			String goodsName = (String) addressMap.get("name");
 			String goodsPhoneNumber = (String) addressMap.get("phone");
 			String goodsAddress = (String) addressMap.get("address");
-			// The picked address replaces the default as the one the order is sent to.
-			// addressListResult is left untouched, so submitOrder still needs an earlier
-			// ADDRESS_LIST event.
+			// The picked address replaces the default as the one the order is sent to, and stays
+			// selected when the list is reloaded while it is still in it. addressListResult is
+			// left untouched, so submitOrder still needs an earlier non-empty ADDRESS_LIST event.
 			addressId = (Integer) addressMap.get("addressId");
+			addressPicked = true;
 					
 			if (isDefault == 1) {
 				defaultAddressButton.setVisibility(View.VISIBLE);
@@ -364,7 +358,8 @@
 		} else if (EventType.NEW_ADDRESS_SUCCESS.equals(type)) {
 			
 			// Requests the address list again after a new address is created, using the same call
-			// that onCreate makes.
+			// that onCreate makes. The reloaded list keeps an address picked on another screen
+			// while that address is still in it.
 			DataRequests.loadAddressList(ClosingAccountActivity.this, userId);
 		}
 	}
